A reservation form currently accepts any text in its time fields. A start time after the end time, an empty end time, or a value no date parser can read all pass through unchanged, and every consumer has to parse and compare the strings itself. The form should be able to report, in readable messages, whether its meeting time and its optional repetition window are well formed and correctly ordered, and give the parsed times to code that needs them. The JSON shape of the form must stay exactly as it is.

The class is a plain Lombok @Data holder that Jackson fills from the request body. Each time field is a String, and the header comment says outright that times are kept as plain strings, so no date parsing or range check happens here. startTime, endTime, repetitiveStartTime and repetitiveEndTime are therefore opaque text. Nothing stops a request whose end lies before its start, whose end is blank, or whose time is something like "10:30" that no code can turn into a point in time.

That matters because the form is the input to approveMeeting in the reservation service. Approving a meeting is exactly the moment a bad time window should be caught. The service probably parses these strings somewhere itself, or saves them unchecked. Either way the rules for what counts as a valid schedule do not live with the data they describe. I want the form itself to answer two questions: what these times mean as LocalDateTime values, and what, if anything, is wrong with them.

The main constraint is that the JSON contract must not move. Jackson builds properties from the @Data getters, so any new public getX or isX method on this class would appear as a new property in serialized output. It would also become a settable-looking name on input. Every new instance accessor therefore gets @JsonIgnore, taken from the same jackson annotation package the file already imports JsonProperty from. The list of accepted patterns is a private static final field, and neither Lombok nor Jackson treats static fields as bean properties. The parser itself is a static method, which Jackson also leaves alone. equals, hashCode and toString from @Data cover instance fields only, so they stay the same too.

I don't know for sure what format the client sends, so the parser accepts a small, documented set and nothing beyond it. The set is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", ISO local date-time with the T separator, a bare ISO date read as the start of that day, and a string of digits only read as epoch milliseconds in the server's default zone. The bare date matters most for the repetition window, whose bounds are more likely to be days than instants. Epoch milliseconds cover clients that send raw timestamps. Anything else yields null instead of an exception, so one odd field produces a message and does not abort the whole check.

I thought about changing the field types to LocalDateTime with a Jackson date format annotation. That would reject bad input at bind time, but it changes the stored representation that the service and the entity mapping probably depend on, and it turns a bad value into a deserialization error with no useful message. Keeping the strings and adding derived, ignored accessors leaves every existing getter and setter exactly as it is. The line in approveMeeting that accepts this form still compiles and receives the same object.

I also considered Bean Validation annotations, but the file uses no such library, and a cross-field rule like end after start needs a custom constraint anyway. A plain method that returns a list of messages is simpler. The service can log the messages, return them, or throw on them, which keeps the form from picking an error policy for its callers.

The validation reads as follows. startTime and endTime are both required. A blank value produces "startTime is required" or "endTime is required", and an unreadable one produces "... has an unrecognised format: " followed by the value. When both parse, endTime must be strictly after startTime, because a meeting of zero length makes no sense. The repetition window is checked only when at least one of its bounds is non-blank. If one is set, both become required, and the end must not be before the start. Equal bounds are allowed here, since a repetition that starts and ends on the same day is a legitimate single-day series.

I deliberately do not tie the repetition check to repetitiveMode. That field is free text, and I don't know which value means "no repetition". Guessing would make the check wrong for whichever encoding the front end actually uses. Keying it on the presence of the window bounds needs no such guess. For the same reason I leave out any rule that the meeting must fall inside the repetition window: once a bare date bound is read as midnight, such a rule would reject a meeting on the last day of the series.

Here is an example. With startTime "2024-05-10 09:00" and endTime "2024-05-10 08:30", the present class holds both strings and nothing objects. After the change, getStartDateTime gives 2024-05-10T09:00 and getEndDateTime gives 2024-05-10T08:30. validateSchedule returns the single message "endTime must be after startTime", and isScheduleValid is false. Serializing the form still produces exactly the same keys as before.

A second example uses startTime "1715331600000", endTime "10:30", repetitiveStartTime "2024-05-01" and a blank repetitiveEndTime. Today all four are accepted silently. Afterwards the start parses as epoch milliseconds. The end yields "endTime has an unrecognised format: 10:30", and because a repetition bound is present, the blank end yields "repetitiveEndTime is required". That makes two messages, and no ordering message, because the end could not be parsed.

There are some edge cases. Surrounding whitespace is trimmed before parsing. A digit-only value too long for a long is caught as a NumberFormatException and reported as unrecognised. A digit-only value such as "20240510" will be read as epoch milliseconds, not as a date, so I state that rule in the pattern comment rather than leave it to chance. Null and blank fields never throw.

Some comments now need updating. The header claim that no date parsing or range check happens here becomes false, so I reword it to say the strings are still stored raw and parsing and checking are available on demand. The javadoc on the four time fields gets a short pointer to validateSchedule, so a reader who lands on a field learns that a check exists. I also need the imports for JsonIgnore, the java.time types, DateTimeParseException, ArrayList and Arrays.

A test should pin down each accepted format parsing to the expected LocalDateTime, including a bare date at midnight. It should check that null, blank and unknown text give null from parseTime. It should cover the ordering rules: equal start and end rejected for the meeting, accepted for the repetition window. It should check that a single repetition bound makes the other required. Finally, it should round-trip a form through Jackson and assert that no startDateTime, endDateTime or scheduleValid key appears in the output.

@@ -2,19 +2,39 @@
  * Holds the fields of a meeting room reservation as read from and written to JSON, with one nested
  * meeting room object under the key "ot_meeting_room". Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString, and Jackson binds each field through them. Times are
- * kept as plain strings, so no date parsing or range check happens here.
+ * stored as plain strings exactly as received; parsing them and checking their order is available on
+ * demand through parseTime, validateSchedule and the derived accessors, none of which appear in JSON.
  */
 package com.zenrelix.meetingroom.model.otmeetingroomreservation;
 
 import com.zenrelix.meetingroom.model.otmeetingroom.OtMeetingRoomModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 @Data
 public class OtMeetingRoomReservationUpForm {
+    /**
+     * Date-time patterns accepted for the time fields, tried in order. A value made only of digits is
+     * read as epoch milliseconds in the server's time zone, and a bare yyyy-MM-dd date is read as the
+     * start of that day.
+     */
+    private static final List<DateTimeFormatter> TIME_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+
     /**
      * id and candidateList have no annotation, but Jackson still binds them under these same names
      * through the generated accessors.
@@ -68,11 +88,13 @@
     private String meetingMinutesOfficer;
     /**
      * 开始时间
+     * Required; read through {@link #parseTime(String)} and checked by {@link #validateSchedule()}.
      */
     @JsonProperty("startTime")
     private String startTime;
     /**
      * 结束时间
+     * Required and must be after startTime; see {@link #validateSchedule()}.
      */
     @JsonProperty("endTime")
     private String endTime;
@@ -98,11 +120,13 @@
     private String repetitiveMode;
     /**
      * 重复开始时间
+     * Optional; once either repetition bound is set, both are required. See {@link #validateSchedule()}.
      */
     @JsonProperty("repetitiveStartTime")
     private String repetitiveStartTime;
     /**
      * 重复结束时间
+     * Must not be before repetitiveStartTime; see {@link #validateSchedule()}.
      */
     @JsonProperty("repetitiveEndTime")
     private String repetitiveEndTime;
@@ -147,4 +171,85 @@
      */
     @JsonProperty("ot_meeting_room")
     private OtMeetingRoomModel ot_meeting_room;
+
+    /**
+     * Parses one of the time fields of this form. Returns null for a null or blank value and for a
+     * value that matches none of the accepted formats.
+     */
+    public static LocalDateTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.chars().allMatch(Character::isDigit)) {
+            try {
+                return LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(text)), ZoneId.systemDefault());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // fall through to the next accepted pattern
+            }
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    @JsonIgnore
+    public LocalDateTime getStartDateTime() {
+        return parseTime(startTime);
+    }
+
+    @JsonIgnore
+    public LocalDateTime getEndDateTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Checks the meeting time and, when either repetition bound is set, the repetition window. Returns
+     * one message per problem found, or an empty list when the schedule is consistent.
+     */
+    @JsonIgnore
+    public List<String> validateSchedule() {
+        List<String> problems = new ArrayList<>();
+        LocalDateTime start = checkTime("startTime", startTime, problems);
+        LocalDateTime end = checkTime("endTime", endTime, problems);
+        if (start != null && end != null && !end.isAfter(start)) {
+            problems.add("endTime must be after startTime");
+        }
+        boolean hasRepeatStart = repetitiveStartTime != null && !repetitiveStartTime.trim().isEmpty();
+        boolean hasRepeatEnd = repetitiveEndTime != null && !repetitiveEndTime.trim().isEmpty();
+        if (hasRepeatStart || hasRepeatEnd) {
+            LocalDateTime repeatStart = checkTime("repetitiveStartTime", repetitiveStartTime, problems);
+            LocalDateTime repeatEnd = checkTime("repetitiveEndTime", repetitiveEndTime, problems);
+            if (repeatStart != null && repeatEnd != null && repeatEnd.isBefore(repeatStart)) {
+                problems.add("repetitiveEndTime must not be before repetitiveStartTime");
+            }
+        }
+        return problems;
+    }
+
+    @JsonIgnore
+    public boolean isScheduleValid() {
+        return validateSchedule().isEmpty();
+    }
+
+    private static LocalDateTime checkTime(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+            return null;
+        }
+        LocalDateTime parsed = parseTime(value);
+        if (parsed == null) {
+            problems.add(name + " has an unrecognised format: " + value);
+        }
+        return parsed;
+    }
 }
